Once a stateful bean has reached its client limit, the next create call is refused immediately, even if another client is about to give its slot back. Short bursts therefore surface as failures. Let operators set the system property ejbserver.server.clientwait.timeout, in milliseconds, so that remote and local callers wait up to that long for a free slot, served in arrival order. Stopping the bean must turn waiting callers away promptly. Monitoring code should be able to read the wait time and how many clients are waiting. With the property unset, limits, exceptions and counters stay as they are.

Both get-object methods start with the same admission check on the bean's monitor. A positive maxClients is the limit, zero means maxInUnlimited is the limit, and a negative value applies none. If the limit is reached, clientsRejected goes up and the caller gets an exception on the spot: a RemoteException on the remote path, an EJBException on the local one. Otherwise numClients goes up and mostClients follows the peak.

The weakness is that this decision is purely instantaneous. The slot comes back through returnEJBObjectImpl, returnEJBLocalObjectImpl or the failure path of a get call, and all three only decrement numClients. Nothing tells a caller that a slot has opened, so one who arrives a moment too early has no option except to fail and retry from outside. A bean whose clients come and go quickly therefore rejects work it could take a few milliseconds later.

Take maxClients 10 with numClients 10, and suppose a client returns its slot 300 ms from now. Under the present lines the eleventh caller gets "max client count exceeded" at once and clientsRejected rises by one. With a wait of 2000 ms, that caller joins the queue, wakes when numClients drops to 9, finds itself first in line and takes the slot, so numClients is 10 again and nothing is counted as rejected. If no slot comes back within the 2000 ms, it gets the same exception it gets today, only later.

With the property unset the wait time is 0. The same eleventh caller finds the limit reached, the wait step declines straight away, clientsRejected rises by one and the same exception leaves with the same text. I want that default because a blocking create call is a visible change in timing, and an operator should choose it. Long.getLong falls back to the default for text it cannot parse, and I treat a negative number as no waiting, so a bad setting cannot make callers hang.

I read the setting once when the bean is built, exactly as the debug flag beside it is read. A deployment descriptor entry would allow a value per bean, but it would need a new accessor on the descriptor type and probably a schema change too, which is more than this need justifies. A server-wide property is enough to absorb bursts.

The quota rule exists twice today, once for each path, and adding a wait loop to each copy would invite them to drift apart. So I put the limit test, the claim and the release into one private method each, and both paths use them. The exception types stay in the callers, because remote and local clients receive different ones. The claim only answers yes or no.

For waiting I use the bean's own monitor rather than a Semaphore. numClients, mostClients and clientsRejected are already guarded by that monitor, and a second synchroniser would have to be kept in step with them, including for the case where maxClients is zero or negative. wait gives up the monitor while a caller sleeps, so the return methods can still get in and free a slot.

Order matters as well. If any arrival could grab a freed slot, a caller that has waited almost its full time could lose to one that has just walked in, and under steady load it could time out again and again. I therefore keep a list of tickets, and a caller proceeds only when its ticket is first and the limit is not reached. A new arrival joins the list whenever someone is already waiting, even if a slot happens to be free at that instant.

That choice decides how waiters are woken. A release uses notifyAll, because a single notify might wake a thread that is not at the head, which would go back to sleep and leave the free slot unused. A caller leaving the queue, whether admitted, timed out or interrupted, removes its ticket and also calls notifyAll. If two slots open together, the second caller then moves up as soon as the first has taken its place. The admitted caller increments numClients before it lets go of the monitor, so the next one sees the updated count.

The loop works out the remaining time from System.nanoTime after every wake-up, so repeated notifications cannot stretch the wait beyond the configured length, and a change to the wall clock does not affect it. If time runs out at the same moment as a slot opens, the final check still looks at the count, and the caller is admitted if it is its turn. An interrupt ends the wait, is logged in the file's usual way, restores the thread's interrupt status and counts as a rejection with the normal exception.

Stopping needs care. If waiters stayed asleep, they would linger until their timeout, and worse, one could be admitted to a bean whose pool has just been shut down. I keep a flag that start sets once the bean is ready and stop clears before anything else, waking everyone. A woken waiter that finds the flag cleared is refused. I do this before the base stop because that call may itself wait for calls in progress, though that still has to be checked. If the base stop throws, the bean simply goes back to refusing at once when full until start runs again.

Waiting in a create call also means keeping whatever the caller holds. The local home calls getEJBLocalObjectImpl before it adds the context to the active pool, so a waiting caller has not yet taken a place there. A transaction opened around the create is probably still running its own clock, so the wait should be set well below that timeout. Whether any caller holds a lock that a removing client also needs has to be checked; if one does, the bounded wait turns a deadlock into a late rejection.

For operators, the debug output at start prints the wait time next to the other limits. I also add getters for the wait time and for the number of clients in the queue. The latter is a different figure from the threads that wait in the active pool, so it gets its own name instead of being folded into an existing count. The management interface stays as it is, and exposing the new figures there can follow separately.

A test should pin the default first: at the limit with the property unset, both paths throw their present exception types without delay and clientsRejected goes up by one. With a wait configured, it should check that a return lets a waiter in, that two waiters are served in arrival order, that an expired wait gives the usual exception, that a failed object creation also wakes a waiter, and that stop releases a waiting caller well before its timeout. In each case the waiting count should be back at zero afterwards.

@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import javax.ejb.EJBException;
 
@@ -66,6 +67,24 @@
      * output, and any other value or an unset property leaves it off.
      */
     private boolean debug = System.getProperty("ejbserver.server.removetimer.debug", "false").equals("true");
+
+    /**
+     * Milliseconds a client may wait for a quota slot when the client limit is reached. Read once
+     * when the object is built; unset, unparsable, zero or negative means clients are rejected at
+     * once.
+     */
+    private final long clientWaitTimeout = Long.getLong("ejbserver.server.clientwait.timeout", 0L).longValue();
+
+    /**
+     * One ticket per waiting client, oldest first; guarded by this object's monitor.
+     */
+    private final LinkedList waitingClients = new LinkedList();
+
+    /**
+     * True between start and stop; clients wait only while it is set. Guarded by this object's
+     * monitor.
+     */
+    private boolean clientQueueOpen = false;
 
     private final String EXCMSG_INVALID_DESC_SESSION="EjbDescriptor:Hitachi runtime DD is not for session";
     private final String EXCMSG_INVALID_DESC_STATEFUL="EjbDescriptor:Hitachi runtime DD is not for stateful";
@@ -213,7 +232,12 @@
                 SysMsgLog.println( "TimeoutForPassivateInstacne = " + getTimeoutForPassivateInstance() );
                 SysMsgLog.println("StatefulSessionEJBean.start : Passive Condition = " + getPassiveCondition());
                 SysMsgLog.println("StatefulSessionEJBean.start : Passive Target = " + getPassiveTarget());
-            }
+                // this one comes from a system property, not from the descriptor
+                SysMsgLog.println("StatefulSessionEJBean.start : Client Wait Timeout = " + getClientWaitTimeout());
+            }
+
+            // the pool and the homes are ready, so clients may wait for a slot from now on
+            setClientQueueOpen(true);
 
             // now let JMX know about us too
 
@@ -256,11 +280,15 @@
     }
 
     /**
-     * Calls the base stop first, then shuts the pool; after this active is null, so getContexts,
-     * perform and the session-count getters must not be called until start runs again.
+     * Turns away the clients waiting for a slot, calls the base stop, then shuts the pool; after
+     * this active is null, so getContexts, perform and the session-count getters must not be
+     * called until start runs again.
      */
     public void stop(int stopMode, int stopOption) throws LocalDeploymentException
     {
+        // waiting clients must not be admitted to a bean that is going down
+        setClientQueueOpen(false);
+
         // shutdown this pool
         super.stop(stopMode, stopOption);
 
@@ -349,28 +377,11 @@
         // we limit resource consumption by limiting the
         // number of concurrent total clients
 
-        synchronized(this)
-        {
-            // Because and binds tighter than or, a positive maxClients is the limit, 0 means
-            // maxInUnlimited is the limit, and a negative value matches neither branch, so no
-            // limit applies; e.g. maxClients 10 with numClients 10 is rejected.
-            if (maxClients > 0 && numClients >= maxClients ||
-                maxClients == 0 && numClients >= maxInUnlimited)
-            {
-                clientsRejected++;
-                throw new RemoteException("max client count exceeded");
-            }
-            else
-            {
-                // The slot is taken inside the same synchronized block as the check, so two
-                // threads cannot both pass at the last free slot; mostClients keeps the highest
-                // count reached.
-                numClients++;
-                if (numClients > mostClients)
-                    mostClients = numClients;
-                // to be decremented in returnEJBObjectImpl() or upon exception
-            }
-        }
+        if (!claimClientSlot())
+        {
+            throw new RemoteException("max client count exceeded");
+        }
+        // to be released in returnEJBObjectImpl() or upon exception
 
         try
         {
@@ -432,13 +443,9 @@
 	  ExceptionLog.putCatchTrace("Exception", e,
 				"com.elbelio.software.ejb.server.StatefulSessionEJBean.getEJBObjectImpl",
 				"com/elbelio/software/ejb/server/StatefulSessionEJBean.java", 235);
-            // if getting new ejbo failed, release it from quota
-            synchronized(this)
-            {
-                // Any failure after the slot was taken gives it back under the same monitor before
-                // the exception is rethrown, so the count does not drift upward.
-                numClients--;      // deallocate
-            }
+            // if getting new ejbo failed, release it from quota before the exception is rethrown,
+            // so the count does not drift upward
+            releaseClientSlot();
 
             throw e;
         }
@@ -451,27 +458,14 @@
     public SFSBLocalBaseImpl getEJBLocalObjectImpl(SFSBContextImpl bic) throws Exception
     {
 
-        // allocate from quota
-        synchronized(this)
-        {
-            // Same quota rule and shared counter as getEJBObjectImpl, so remote and local clients
-            // draw from one limit.
-            if (maxClients > 0 && numClients >= maxClients ||
-                maxClients == 0 && numClients >= maxInUnlimited)
-            {
-                clientsRejected++;
-                // Local callers get an EJBException rather than the RemoteException thrown to
-                // remote callers.
-                throw new EJBException("max client count exceeded");
-            }
-            else
-            {
-                numClients++;
-                if (numClients > mostClients)
-                    mostClients = numClients;
-                // to be decremented in returnEJBLocalObjectImpl() or upon exception
-            }
-        }
+        // allocate from quota; remote and local clients draw from one limit and one queue
+        if (!claimClientSlot())
+        {
+            // Local callers get an EJBException rather than the RemoteException thrown to
+            // remote callers.
+            throw new EJBException("max client count exceeded");
+        }
+        // to be released in returnEJBLocalObjectImpl() or upon exception
 
 
         try
@@ -533,10 +527,7 @@
 				"com/elbelio/software/ejb/server/StatefulSessionEJBean.java", 285);
 
             // if getting new ejblo failed, release it from quota
-            synchronized(this)
-            {
-                numClients--;      // deallocate
-            }
+            releaseClientSlot();
 
             throw e;
         }
@@ -551,7 +542,7 @@
     {
         // Each successful get-object call should be paired with exactly one return call; the
         // counter is not checked against zero.
-        numClients--;
+        releaseClientSlot();
     }
 
 
@@ -561,7 +552,7 @@
      */
     public synchronized void returnEJBLocalObjectImpl()
     {
-        numClients--;
+        releaseClientSlot();
     }
 
     public void setPassiveTarget(String ptTarget)
@@ -740,7 +731,106 @@
     }
 
 
+    public long getClientWaitTimeout(){
+        return clientWaitTimeout;
+    }
+
+    public synchronized int getWaitingClientCount(){
+        // Clients queued for a quota slot, not threads waiting inside the active pool.
+        return waitingClients.size();
+    }
+
     // private method
+    private boolean isClientLimitReached()
+    {
+        // Because and binds tighter than or, a positive maxClients is the limit, 0 means
+        // maxInUnlimited is the limit, and a negative value matches neither branch, so no
+        // limit applies; e.g. maxClients 10 with numClients 10 is at the limit.
+        return maxClients > 0 && numClients >= maxClients ||
+               maxClients == 0 && numClients >= maxInUnlimited;
+    }
+
+    /**
+     * take one slot from the client quota, waiting for it if that is configured; false means the
+     * client is rejected.
+     */
+    private synchronized boolean claimClientSlot()
+    {
+        // A new client also queues behind those already waiting, so that it cannot overtake them.
+        if ((isClientLimitReached() || !waitingClients.isEmpty()) && !awaitClientSlot())
+        {
+            clientsRejected++;
+            return false;
+        }
+
+        // The monitor is held from the last check up to here, so two threads cannot both pass at
+        // the last free slot; mostClients keeps the highest count reached.
+        numClients++;
+        if (numClients > mostClients)
+            mostClients = numClients;
+        return true;
+    }
+
+    /**
+     * wait until this client is the oldest one waiting and a slot is free. The caller must hold
+     * this object's monitor; true means the slot may be taken.
+     */
+    private boolean awaitClientSlot()
+    {
+        if (!clientQueueOpen || clientWaitTimeout <= 0)
+        {
+            return false;
+        }
+
+        Object ticket = new Object();
+        long begin = System.nanoTime();
+        long remaining = clientWaitTimeout;
+
+        waitingClients.addLast(ticket);
+        try
+        {
+            while (remaining > 0 && clientQueueOpen && !isTurnOf(ticket))
+            {
+                wait(remaining);
+                remaining = clientWaitTimeout - (System.nanoTime() - begin) / 1000000L;
+            }
+            return clientQueueOpen && isTurnOf(ticket);
+        }
+        catch (InterruptedException e)
+        {
+	  ExceptionLog.putCatchTrace("InterruptedException", e,
+				"com.elbelio.software.ejb.server.StatefulSessionEJBean.awaitClientSlot",
+				"com/elbelio/software/ejb/server/StatefulSessionEJBean.java", 560);
+            // keep the interrupt for the caller and treat the client as rejected
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            // the next client in line may now be the oldest, so let it look again
+            waitingClients.remove(ticket);
+            notifyAll();
+        }
+    }
+
+    private boolean isTurnOf(Object ticket)
+    {
+        return waitingClients.getFirst() == ticket && !isClientLimitReached();
+    }
+
+    private synchronized void releaseClientSlot()
+    {
+        numClients--;      // deallocate
+        // All are woken because only the oldest waiting client may take the slot.
+        notifyAll();
+    }
+
+    private synchronized void setClientQueueOpen(boolean open)
+    {
+        clientQueueOpen = open;
+        notifyAll();
+    }
+
     private long minutesToMilliSeconds( long minutes ){
         /*
           minutes   -> to pararmeter
